The symbol type of a symbol point can only be read or changed from inside the class: the art number has a getter and setter, the type has neither. A type value outside the byte range, such as 200, is also silently wrapped on read and later written back as a different number. Callers need access to the type, and out-of-range values should be rejected instead of silently changed.

Today `typ` is a protected byte with no accessor at all, while `art` has `getArt` and `setArt`. Code outside the package or class hierarchy therefore cannot tell whether a symbol point carries a special type, which matters for area-true schematic symbols, nor can it set one before writing the line out. The only way a type reaches an object is `parseOutLine`, which does `(byte) Integer.parseInt(value)` and so narrows whatever integer it finds.

That narrowing is the second weakness. For an input line with values "7" and "200", the present code sets art to 7 and typ to (byte)200, which is -56. `appendDefToOutLine` then writes `typ` as a number, so the same object goes out as "7,-56,". The saved value changes without any warning. A value like "3" is harmless: it becomes 3 and is written back as 3.

I want a public `getTyp` returning the type as an int, a `setTyp(int)` that accepts only values from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and throws `IllegalArgumentException` otherwise, and a small `hasTyp` convenience that is true when the type is not the default 0. The parser then goes through `setTyp`, so the range rule lives in one place. I keep `setArt` as it is: it narrows to short in the same way, but the task is about the type. I also keep the field a byte rather than widening it, so the output format and any subclass that relies on the field stay unchanged. An alternative would be to clamp to the byte range, but clamping changes data just as quietly as wrapping does, so an exception is the honest choice.

With the new lines, "7,3" still gives art 7 and typ 3, and `getTyp()` returns 3. "7,200" now stops with an `IllegalArgumentException` whose message names the value, instead of producing -56. Non-numeric text such as "7,x" still throws `NumberFormatException` from `Integer.parseInt`, just as before. Callers that catch only `NumberFormatException` will not catch the new range error, because the range error is its parent type and not a subtype of it. I call this out in the rewritten parser comment, which currently says that out-of-range values wrap. That statement becomes false and has to go. Empty values still advance the index and still leave typ at 0.

A test should check that `setTyp(-128)` and `setTyp(127)` are accepted and that `setTyp(128)` and `setTyp(-129)` throw. It should check that `hasTyp` is false on a fresh object and true after `setTyp(5)`. Finally, it should parse a line with type "200" and expect the exception, and parse a line with type "3" and expect `getTyp()` to return 3.

@@ -51,6 +51,28 @@
 	public int getArt(){ return art; }
 	public void setArt(int artvar){ this.art = (short) artvar; }
 	
+	/**
+	 * Spezieller Symboltyp, relevant bei flaechentreuen schematischen Symbolen.
+	 * @return Typ, 0 wenn nicht gesetzt
+	 */
+	public int getTyp(){ return typ; }
+	
+	/**
+	 * Setzt den speziellen Symboltyp.
+	 * @param typvar Typ im Bereich -128..127
+	 * @throws IllegalArgumentException wenn der Wert nicht in ein Byte passt
+	 */
+	public void setTyp(int typvar){
+		if(typvar < Byte.MIN_VALUE || typvar > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Typ ausserhalb -128..127: "+typvar);
+		this.typ = (byte) typvar;
+	}
+	
+	/**
+	 * @return true, wenn ein spezieller Symboltyp (ungleich 0) gesetzt ist
+	 */
+	public boolean hasTyp(){ return typ != 0; }
+	
 	public int outLineColumns(){ return 6; }
 
 	public void appendDefToOutLine(StringBuffer buffer) {
@@ -76,9 +98,10 @@
 			if(value.length() == 0) continue;
 			switch(i){
 				case 0 : newObject.art = (short) Integer.parseInt(value); break;
-				// Parsed as an integer and narrowed to byte, so non-numeric text throws
-				// NumberFormatException and values outside -128..127 wrap.
-				case 1 : newObject.typ = (byte) Integer.parseInt(value); break;
+				// Parsed as an integer and checked by setTyp: non-numeric text throws
+				// NumberFormatException, values outside -128..127 throw
+				// IllegalArgumentException instead of wrapping.
+				case 1 : newObject.setTyp(Integer.parseInt(value)); break;
 			}
 		}
 		return newObject;
